When a staff summary has no avatar, it is always written with an explicit null under "avatar". A recipient that reads null as "clear this value" cannot tell that apart from "no avatar was supplied". Callers should be able to choose output that leaves the avatar key out when there is none. Existing callers must keep getting the explicit null they get today.

Today toJson writes the "avatar" key before it looks at the value. By the time json.avatar turns out to be null, the key is already on the writer, so the only valid continuation is nullValue(). The comment there says this is deliberate, and it is a sound default. The gap is that a caller has no say in it: a summary without an avatar always goes out as a positive statement that the avatar is null, which matters wherever the output is merged into something else instead of replacing it.

I want this to be a property of the adapter instance. An Adapter's toJson has a fixed signature, and an ObjectAdapter wrapping this one would probably call only that, so an extra argument would never reach nested use. A second shared instance next to INSTANCE fits how the class is already used: ActivityFieldsAdapter picks up StaffAdapter.INSTANCE, and another caller can pick the other constant in the same way. Changing INSTANCE itself is out of the question, since it would silently drop a key that current consumers may expect.

The class declares no constructor next to INSTANCE, and new StaffAdapter() is open to any code. Once I add a constructor taking the flag, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. The flagged constructor stays private, which leaves two ready-made variants and no reason to build more. In toJson the key has to move inside the branches: with an avatar, key and object are written in both variants; without one, key and null are written unless the flag is set. The key must never be written without a value after it, because the following name("id") would then hit a writer still waiting for one.

Take a summary with name "Desk", a null avatar and id 7. The present lines produce "name":"Desk","avatar":null,"id":7 and then the "__typename" key. Under the new lines INSTANCE produces exactly that, while the omitting variant produces "name":"Desk","id":7 followed by "__typename". If the same summary does carry an avatar, both variants write the "avatar" key between name and id, with the object from MediumAdapter3 under it, just as now.

Tests should pin three things: INSTANCE and a freshly constructed StaffAdapter still emit the explicit null; the omitting variant emits no "avatar" key for a null avatar; and both give identical output when an avatar is present, with the key order kept. I would also read the shortened output back. The flag only concerns writing, and a missing avatar key probably ends up as a null avatar when read, since the avatar is optional, but a round trip through the omitting variant is the cheap way to confirm that.

@@ -23,6 +23,22 @@
     public static final StaffAdapter INSTANCE = new StaffAdapter();
 
     /**
+     * Reads exactly as INSTANCE does, but writes no "avatar" key at all when there is no avatar,
+     * for recipients that would take an explicit null as a request to clear it.
+     */
+    public static final StaffAdapter OMITTING_NULL_AVATAR = new StaffAdapter(true);
+
+    private final boolean omitNullAvatar;
+
+    public StaffAdapter() {
+        this(false);
+    }
+
+    private StaffAdapter(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    /**
      * fromJson maps index 0 to name, 1 to avatar, 2 to id and 3 to __typename; any other index
      * finishes the object.
      */
@@ -38,12 +54,15 @@
         UserAvatarDetail json = (UserAvatarDetail) value;
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, options, json.name);
-        writer.name("avatar");
-        // A missing avatar is written as an explicit null so the key is still emitted.
-        if (json.avatar == null) {
+        // The key is written inside the branches, because a key once written needs a value.
+        if (json.avatar != null) {
+            writer.name("avatar");
+            new ObjectAdapter(MediumAdapter3.INSTANCE, false).toJson(writer, options, json.avatar);
+        } else if (!omitNullAvatar) {
+            // By default a missing avatar is written as an explicit null so the key is still
+            // emitted.
+            writer.name("avatar");
             writer.nullValue();
-        } else {
-            new ObjectAdapter(MediumAdapter3.INSTANCE, false).toJson(writer, options, json.avatar);
         }
         writer.name("id");
         // The helper writes the id and then the "__typename" key, so only the typename value
